PageLoader skips redraws while a page is dragged or animated, because `isAnimating` is true then. The animation gives no signal when that state ends, so a skipped redraw is simply lost, and an outdated header or footer can stay on screen until something else triggers drawing. Callers need a way to hand over work that must wait for the current turn or drag. It should run once the animation is idle, without repeating the same kind of work for every request made meanwhile. Existing callers and animations must keep working unchanged; moving PageLoader over to this is separate work.

`isAnimating` is a plain flag with a protected setter. Its comment says that PageLoader skips redraws while it is true, which is sensible, because drawing into the bitmaps in the middle of a turn would disturb what the user sees. The flag is only half of what a caller needs, though. It answers whether drawing is allowed now, but nothing reports when drawing becomes allowed again. A caller that skips a redraw must either poll the flag or forget the redraw.

Take a footer update that arrives during a drag. `isAnimating` is true, so the redraw is skipped. The finger lifts, `startAnimation` sets the flag to true again, the scroller runs, and finally the subclass sets the flag to false. That last assignment only stores a value. The footer keeps its old content until some unrelated event draws the page again, and on a page that someone reads slowly that may take a while.

One option is another callback on the listener. The class comment says that the listener moves the loader, so the listener and the loader are separate objects. A callback would therefore reach the listener first, which would have to relay it to the loader, and the loader would still need its own record of what it skipped. Keeping the waiting work next to the flag that decides when it may run is simpler. It also leaves the listener interface alone, so its implementers need no change.

The setter of `isAnimating` is the right place to detect the end of a turn. `HorizonPageAnim` extends this class, and any subclass can change the flag only through this setter, so a custom setter sees every transition without a new call in each animation. It returns early when the value does not change, which matters because a subclass may well assign true on every move event. When the flag turns false and work is waiting, the setter posts a runnable to the view.

I post instead of running the work inside the setter because the flag can be cleared from `continueScroll`, which PageView calls from `computeScroll`, and so during a drawing pass. The subclass may also still have positions or bitmaps to settle after it clears the flag. Posting lets that call finish first. By the time the runnable starts, a new drag may have begun, so `runIdleActions` checks `isAnimating` itself and leaves everything queued if it is true. The next change to false posts it again.

Requests need a key, because several can arrive during one drag and only the last one is of interest. With a `LinkedHashMap`, a second request under the same key replaces the first action but keeps its position. Suppose that, during a drag, a caller hands in a page redraw under "page", then a footer redraw showing 57 under "footer", then another showing 56 under "footer". After the turn ends, the page redraw runs once and then the footer redraw with 56. The action with 57 never runs.

When the animation is idle and nothing waits, `runWhenIdle` calls the action immediately, so a caller can use it for every redraw without testing the flag first. There is a short interval in which the flag is already false but the posted runnable has not run yet. Running a new action immediately in that interval would be wrong, because an older action under the same key would run afterwards and draw stale content over the new one. The condition therefore also requires the queue to be empty; otherwise the action joins the queue and the pending runnable picks it up.

`runIdleActions` takes one entry at a time and removes it before calling it. If an action hands in more work while others wait, that work goes into the same map and the loop reaches it. If an action starts a turn, the loop condition fails and the remaining entries wait for the end of that turn. Copying the whole map up front would lose both properties. Waiting work can also become pointless, for instance a footer redraw when the loader has since drawn the whole page, so `dropIdleAction` removes the entry for a key.

`recycle` is empty in the base class today. It now clears the queue, since waiting actions would probably draw into bitmaps that have just been dropped. An override that does not call the base method skips this, so the comment asks for the call, and whether `HorizonPageAnim` makes it still has to be checked. The exposure is small: if the flag never returns to false, nothing is posted, so only a runnable posted just before recycling could still find work.

The feature depends on subclasses clearing the flag reliably, including after a drag that turns no page. The comments on `isAnimating`, `continueScroll` and `abortScroll` now state this as part of the contract. The map is not synchronized, so `runWhenIdle` is documented for the main thread, where touch events and view drawing happen anyway. For code that only reads `isAnimating`, the values remain the same.

A test with a small subclass that exposes the flag should pin down the following cases. An action handed in while idle runs before `runWhenIdle` returns. An action handed in while animating runs only after the flag is false and the main looper has processed the posted runnable. Two actions under one key result in one call, of the later action. A turn that restarts before the runnable executes keeps the work queued, and after `dropIdleAction` or `recycle` the action never runs.

@@ -12,6 +12,7 @@
  * to [onTouchEvent], draws through [drawPage] and steps a running animation from
  * View.computeScroll through [continueScroll]. The animation asks the listener whether a page
  * exists before turning; the listener then moves the loader to that page and draws it.
+ * Drawing that has to wait until a turn or drag is over is handed to [runWhenIdle].
  */
 abstract class PageAnimation(
     protected val viewWidth: Int,
@@ -40,6 +41,11 @@
 
     protected val scroller = Scroller(view.context, LinearInterpolator())
 
+    /** Work held back by [runWhenIdle], in the order in which the keys were first handed in. */
+    private val idleActions = LinkedHashMap<Any, () -> Unit>()
+
+    private val idleRunner = Runnable { runIdleActions() }
+
     /** Where the gesture (or a button turn) started. */
     protected var startX = 0f
     protected var startY = 0f
@@ -51,9 +57,17 @@
     var direction = Direction.NONE
         protected set
 
-    /** True while a page is dragged or animated; PageLoader skips redraws then. */
+    /**
+     * True while a page is dragged or animated; PageLoader skips redraws then. Work held back
+     * by [runWhenIdle] is posted to the view when this turns false, so a subclass has to clear
+     * it at the end of every turn, and of every drag that turns no page.
+     */
     var isAnimating = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            if (!value && idleActions.isNotEmpty()) view.post(idleRunner)
+        }
 
     fun setDownPoint(x: Float, y: Float) {
         startX = x
@@ -74,14 +88,43 @@
         isAnimating = true
     }
 
+    /**
+     * Runs [action] now if no page is dragged or animated, otherwise once that is over. Of
+     * several actions waiting under the same [key] only the last one runs. Main thread only.
+     */
+    fun runWhenIdle(key: Any, action: () -> Unit) {
+        // Waiting work must not run after a newer action, so join the queue while there is one.
+        if (!isAnimating && idleActions.isEmpty()) {
+            action()
+        } else {
+            idleActions[key] = action
+        }
+    }
+
+    /** Forgets the action waiting under [key], for example when a full redraw made it needless. */
+    fun dropIdleAction(key: Any) {
+        idleActions.remove(key)
+    }
+
+    /** Runs the waiting work; what is left when a new turn starts waits for the end of that one. */
+    private fun runIdleActions() {
+        while (!isAnimating && idleActions.isNotEmpty()) {
+            val key = idleActions.keys.first()
+            idleActions.remove(key)?.invoke()
+        }
+    }
+
     abstract fun drawPage(canvas: Canvas)
 
     abstract fun onTouchEvent(event: MotionEvent): Boolean
 
-    /** Advances a running animation one step; PageView calls it from computeScroll. */
+    /**
+     * Advances a running animation one step; PageView calls it from computeScroll. The last
+     * step clears [isAnimating].
+     */
     abstract fun continueScroll()
 
-    /** Ends a running animation at once, at its final position. */
+    /** Ends a running animation at once, at its final position, and clears [isAnimating]. */
     abstract fun abortScroll()
 
     /** The bitmap PageLoader draws the page background (header, footer) into. */
@@ -96,6 +139,11 @@
     /** Called before PageLoader draws a new page: keeps the page on screen for the animation. */
     open fun resetDrag() {}
 
-    /** Drops the bitmaps; the animation is not used afterwards. */
-    open fun recycle() {}
+    /**
+     * Drops the bitmaps and the work still waiting for the end of a turn; the animation is not
+     * used afterwards. Overrides call this too.
+     */
+    open fun recycle() {
+        idleActions.clear()
+    }
 }
